The sort choice is lost whenever the user switches product tabs. If someone sorts the transfer tab by term descending, moves to the multi tab and comes back, the list reloads in default order with both arrows cleared. To get the order back they must tap the term button again, possibly twice. Each of the three product types should keep the sort last chosen on it for as long as the screen lives. Returning to a tab should show the same checked sort button, the same arrow and the same request order. The next tap should continue from that direction.

Today the type row's listener in initView assigns filterType for rb_left, rb_center or rb_right. It then disables the type buttons, calls rbDefault.setChecked(true) and calls showAndRefresh. Checking the default button is what throws the sort away. When another sort button was checked, the change reaches the fragment's own onCheckedChanged, which sets currentPage to 1 and calls resetFilters. resetFilters puts sortField back to SORT_DEFAULT and sortOrder to ORDER_ASC, clears both arrow drawables and sets both toggles back to true. Nothing records what the sort was before, so the previous tab's sort cannot come back.

Here is a concrete case under the present lines. The user is on the transfer tab with PERIOD and DESC, the down arrow on the term button and deadlineAscending true. They switch to the multi tab, and that tab loads with DEF and ASC. When they switch back to transfer, the request again carries DEF and ASC. To see term descending they must tap the term button twice, because the first tap sorts ascending. With the new lines, leaving transfer stores PERIOD and DESC for "TRANSFER". Coming back puts those values back into sortField and sortOrder, shows the down arrow on rbDeadline and checks the term button. It leaves deadlineAscending true, so the next tap gives ASC, exactly as if the user had never left.

The state needs a home keyed by product type. filterType is already the key loadPage sends, including the comma-joined TYPE_NOVICE_NORMAL of the first tab. So I keep a HashMap from filterType to a small immutable pair of field and order. I add a private static SortState class for it instead of a two-element array, so the code reads state.field and state.order. Before the switch in the type listener changes filterType, I store the current sortField and sortOrder under the old type. After the switch, I look up the new type. A type with no entry yet falls back to SORT_DEFAULT and ORDER_ASC, which is what every tab shows today on first entry. The map lives with the fragment instance, so memory ends when the fragment is destroyed. Surviving recreation would need saved instance state and is a separate step.

Restoring has to touch three things together: the two fields, the arrow icons with their toggles, and the checked button in rgSelector. The arrow and toggle logic is repeated today in sortByDeadline, sortByAnnual, resetFilters and onCheckedChanged. Each copy sets one or two drawables and flips or resets up to two booleans in its own way. Restoring a rate-descending state by hand would add a fifth variation. Instead I derive everything from sortField and sortOrder in one place. A helper picks the drawable for a sort button: unselected when its field is not the current one, up for ASC, down otherwise. The toggle for a field is false exactly when that field is current and ascending, and true in every other case.

I check that derivation against the old flips. sortByDeadline(true) produces PERIOD and ASC, and deadlineAscending becomes false, matching the old !isAscending. sortByDeadline(false) produces PERIOD and DESC, and deadlineAscending becomes true. annualAscending is true in both cases because the field is not RATE, matching the old reset. For DEF both toggles are true, as resetFilters did. The rate sort mirrors this. The toggles therefore keep their present behaviour for every user tap, and a restored state gets them right for free.

Once the indicators are derived, the three sort entry points share a body. Each calls autoRefresh, sets needRefresh, clears items, sets the fields and the arrows, then calls loadPage(currentPage). I fold that into one applySort(field, order). sortByDeadline, sortByAnnual and resetFilters become one-line calls with the field and order they already chose. I keep the sequence as it is, autoRefresh first and the fields set before loadPage so the request carries them. Whether autoRefresh plus a direct loadPage sends two requests is a separate question I do not touch here. The toggles are now assigned before loadPage instead of after it. loadPage does not read them, so the request is unchanged.

Checking the right sort button during a restore is the delicate part. rgSelector.check fires the fragment's onCheckedChanged. For the default id that would call resetFilters and wipe the restored sort. For term or rate it would clear items and one arrow. So the restore raises a restoringSort flag around the check call, and onCheckedChanged returns at once while the flag is set. The flag is a plain boolean, which is enough because check calls the listener synchronously on the UI thread. The button to check comes from sortField: the term button for PERIOD, the rate button for RATE and the default button otherwise. If that button is already checked, check does nothing and the flag simply goes back down.

This also changes how a tab switch loads. Before, switching away from a non-default sort went through resetFilters, which called autoRefresh and loadPage directly, and then showAndRefresh called autoRefresh again. Now the suppressed check does not reach resetFilters, and the only load trigger is showAndRefresh. That path probably ends in loadPage through the base class's refresh, which is how the default-checked case already behaved. Because onCheckedChanged no longer sets currentPage to 1 on this path, the type listener sets currentPage to FIRST_PAGE itself. That way a restored sort starts from the first page just as a fresh sort does. I do not clear items there, matching the old path when the default button was already checked. The refresh probably replaces the list.

The default branch of the type switch keeps the previous filterType, and that still holds. The save-then-restore pair then writes and reads the same key, so the current sort stays in place. Before, the same call forced the default sort. That id never comes from the three bound buttons, so the difference should not matter in practice. I reword the comment next to it to say what now happens.

I considered storing the sort only when the user taps a sort button instead of when the tab changes. Saving on the way out needs one write and covers every route that changed the sort. That includes the default button through resetFilters, which a tap-time store would also have to handle. Saving on the way out also means the map never holds a value that differs from what the user last saw on that tab.

rbDefault stays a public bound field, since the view binding class assigns it and nulls it on unbind. The restore simply goes through rgSelector instead of rbDefault.setChecked. The constants, filterType, sortField and sortOrder keep their names and meaning. loadPage and the response handling are untouched, so the request still carries the three values in the same order.

Some comments become false and need mending. The file header now mentions the per-type memory. The comment on the type listener describes the restore instead of checking the default button. The toggle comment now says the toggles follow sortField and sortOrder. onCheckedChanged's comment mentions that it ignores changes made during a restore. The comments in the sort methods now describe the shared path. The onClick note that the default reset runs through onCheckedChanged is still true for real taps.

A test should switch tabs after choosing each sort and check three things on return: the values sent to getRaiseFundsList, the checked id in rgSelector and the drawable on each sort button. It should also assert that the next term or rate tap gives the opposite direction. It should confirm that returning to a never-sorted tab gives DEF with ASC and both arrows unselected. Finally, it should confirm that a restore does not call resetFilters. The easiest signal for that is that sortField is still PERIOD or RATE after the switch.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of fundraising items that can be filtered by product type
  * and sorted by term or annual rate, and opens a detail screen for a tapped item. The type row and
  * the sort row set filterType, sortField and sortOrder, and loadPage sends all three with every
- * request. The response page goes to the base class. mergeExtraItems then reorders the accumulated
+ * request. Each product type keeps the sort last chosen on it while the fragment lives, and
+ * switching back to a type restores that sort together with its checked button and arrow icons.
+ * The response page goes to the base class. mergeExtraItems then reorders the accumulated
  * items so collecting or under-review entries come first, followed by an optional divider row and
  * then the rest. The type buttons are disabled when a type change starts a reload. They are
  * re-enabled after the merge and again by two handlers 500 ms after each load completes.
@@ -47,7 +49,9 @@
 import com.ixmebex.duoduolicai.view.DrawableCenterButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaiseFundsListFragment extends BasePtrFragment<RaiseFunds> implements RadioGroup.OnCheckedChangeListener, LoadMoreAdapter.OnItemClickListener {
     //排序字段
@@ -141,6 +145,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 needRefresh = true;
+                // The sort in use is remembered for the type being left before filterType changes.
+                sortStates.put(filterType, new SortState(sortField, sortOrder));
                 switch (checkedId) {
                     case R.id.rb_left:
                         filterType = TYPE_NOVICE_NORMAL;
@@ -155,11 +161,13 @@
                         break;
 
                 }
-                // Each type change disables the type buttons, checks the default sort button and
-                // starts a pull-to-refresh with the new filterType. An id outside the three
-                // buttons keeps the previous filterType.
+                // Each type change disables the type buttons, brings back the sort last used on the
+                // chosen type (default ascending the first time) with its button and arrows, and
+                // starts a pull-to-refresh from the first page. An id outside the three buttons
+                // keeps the previous filterType and its current sort.
                 setRadioGroupClickable(false);
-                rbDefault.setChecked(true);
+                currentPage = FIRST_PAGE;
+                restoreSortFor(filterType);
                 showAndRefresh();
             }
         });
@@ -304,75 +312,131 @@
         // Restores DEF and ASC, clears both arrow icons and reloads currentPage, which
         // onCheckedChanged has just set to 1. Both toggles return to true, so the next term or
         // rate tap sorts ascending.
+        applySort(SORT_DEFAULT, ORDER_ASC);
+    }
+
+    /**
+     * Direction requested by the next term sort. Both toggles follow sortField and sortOrder: a
+     * toggle is false only while its own field is sorted ascending, so it flips after each sort on
+     * that field and is true after any other sort, a reset or a restore of another field.
+     */
+    private boolean deadlineAscending = true;//按照期限升序
+    private boolean annualAscending = true;//按照年化升序
+
+    /**
+     * 单个产品类型最近一次使用的排序
+     */
+    private static class SortState {
+        final String field;
+        final String order;
+
+        SortState(String field, String order) {
+            this.field = field;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Sort last used per filterType, kept for the life of the fragment.
+     */
+    private final Map<String, SortState> sortStates = new HashMap<>();
+
+    /**
+     * Set while a restored sort button is checked, so onCheckedChanged does not reset or clear.
+     */
+    private boolean restoringSort = false;
+
+    /**
+     * 根据期限排序
+     *
+     * @param isAscending 是否为升序
+     */
+    private void sortByDeadline(boolean isAscending) {
+        // The request carries PERIOD and the chosen order. Example: the first tap passes true,
+        // giving ASC with the up arrow, and the toggle becomes false; the next tap gives DESC with
+        // the down arrow. The rate arrow is cleared and its toggle reset so switching to rate
+        // starts ascending.
+        applySort(SORT_PERIOD, isAscending ? ORDER_ASC : ORDER_DESC);
+    }
+
+    /**
+     * 根据年化排序
+     *
+     * @param isAscending 是否为升序
+     */
+    private void sortByAnnual(boolean isAscending) {
+        // Mirrors the term sort with RATE. annualAscending flips and the term arrow and toggle
+        // return to their unselected, ascending state.
+        applySort(SORT_RATE, isAscending ? ORDER_ASC : ORDER_DESC);
+    }
+
+    /**
+     * 按指定字段和方式重新加载列表
+     *
+     * @param field 排序字段
+     * @param order 排序方式
+     */
+    private void applySort(String field, String order) {
+        // The refresh starts and the list is cleared, then the fields are set before loadPage so
+        // the request carries them, with the arrows and toggles following the new fields.
         refreshLayout.autoRefresh();
         needRefresh = true;
         items.clear();
-        rbDeadline.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_raise_funds_type_unselected), null);
-        rbAnnual.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_raise_funds_type_unselected), null);
-        sortField = SORT_DEFAULT;
-        sortOrder = ORDER_ASC;
+        sortField = field;
+        sortOrder = order;
+        applySortIndicators();
         loadPage(currentPage);
-        annualAscending = true;
-        deadlineAscending = true;
-    }
-
-    /**
-     * Direction requested by the next term sort. It flips after each term sort and returns to true
-     * after a rate sort or resetFilters.
-     */
-    private boolean deadlineAscending = true;//按照期限升序
-    private boolean annualAscending = true;//按照年化升序
-
-    /**
-     * 根据期限排序
+    }
+
+    /**
+     * 根据当前排序刷新期限、年化按钮的箭头,并同步下一次点击的排序方向
+     */
+    private void applySortIndicators() {
+        rbDeadline.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, getSortArrow(SORT_PERIOD)), null);
+        rbAnnual.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, getSortArrow(SORT_RATE)), null);
+        deadlineAscending = !(SORT_PERIOD.equals(sortField) && ORDER_ASC.equals(sortOrder));
+        annualAscending = !(SORT_RATE.equals(sortField) && ORDER_ASC.equals(sortOrder));
+    }
+
+    /**
+     * @param field 按钮对应的排序字段
+     * @return 该按钮应显示的箭头
+     */
+    private int getSortArrow(String field) {
+        if (!field.equals(sortField)) {
+            return R.mipmap.ic_raise_funds_type_unselected;
+        }
+        return ORDER_ASC.equals(sortOrder) ? R.mipmap.ic_raise_funds_type_selected_up : R.mipmap.ic_raise_funds_type_selected_down;
+    }
+
+    /**
+     * 恢复某产品类型上次使用的排序,未排序过的类型恢复为默认升序
      *
-     * @param isAscending 是否为升序
-     */
-    private void sortByDeadline(boolean isAscending) {
-        // Fields are set before loadPage so the request carries PERIOD and the chosen order.
-        // Example: the first tap passes true, giving ASC with the up arrow, and the toggle becomes
-        // false; the next tap gives DESC with the down arrow. The rate toggle is reset so
-        // switching to rate starts ascending.
-        refreshLayout.autoRefresh();
-        needRefresh = true;
-        items.clear();
-        if (isAscending) {
-            rbDeadline.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_raise_funds_type_selected_up), null);
-            sortField = SORT_PERIOD;
-            sortOrder = ORDER_ASC;
-        } else {
-            rbDeadline.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_raise_funds_type_selected_down), null);
-            sortField = SORT_PERIOD;
-            sortOrder = ORDER_DESC;
-        }
-        loadPage(currentPage);
-        deadlineAscending = !isAscending;
-        annualAscending = true;
-    }
-
-    /**
-     * 根据年化排序
-     *
-     * @param isAscending 是否为升序
-     */
-    private void sortByAnnual(boolean isAscending) {
-        // Mirrors the term sort with RATE. It flips annualAscending after loading and resets the
-        // term toggle to ascending.
-        refreshLayout.autoRefresh();
-        needRefresh = true;
-        items.clear();
-        if (isAscending) {
-            rbAnnual.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_raise_funds_type_selected_up), null);
-            sortField = SORT_RATE;
-            sortOrder = ORDER_ASC;
-        } else {
-            rbAnnual.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_raise_funds_type_selected_down), null);
-            sortField = SORT_RATE;
-            sortOrder = ORDER_DESC;
-        }
-        loadPage(currentPage);
-        annualAscending = !isAscending;
-        deadlineAscending = true;
+     * @param type 产品类型
+     */
+    private void restoreSortFor(String type) {
+        SortState state = sortStates.get(type);
+        sortField = state == null ? SORT_DEFAULT : state.field;
+        sortOrder = state == null ? ORDER_ASC : state.order;
+        applySortIndicators();
+        // Checking the button fires onCheckedChanged synchronously; the flag keeps it from
+        // resetting the restored sort or clearing the list.
+        restoringSort = true;
+        rgSelector.check(getSortButtonId());
+        restoringSort = false;
+    }
+
+    /**
+     * @return 当前排序字段对应的排序按钮
+     */
+    private int getSortButtonId() {
+        if (SORT_PERIOD.equals(sortField)) {
+            return R.id.rb_raise_funds_deadline;
+        }
+        if (SORT_RATE.equals(sortField)) {
+            return R.id.rb_raise_funds_except_annual;
+        }
+        return R.id.rb_raise_funds_default;
     }
 
     @Override
@@ -406,8 +470,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any sort choice restarts from page 1. Term and rate choices only clear items and reset
-        // the other button's arrow here; onClick starts their load with the chosen direction.
+        // Checks made while a type's sort is being restored are ignored; the restore has already
+        // set the fields and arrows. Any other sort choice restarts from page 1. Term and rate
+        // choices only clear items and reset the other button's arrow here; onClick starts their
+        // load with the chosen direction.
+        if (restoringSort) {
+            return;
+        }
         currentPage = 1;
         switch (checkedId) {
             case R.id.rb_raise_funds_default:
